The movie size list parsed from the device reply can only be read as a flat list. Anything that knows a size by its device Index, such as the size the recorder reports as active or the one a user has just picked, has to walk the whole list to find the matching entry. The parser should also offer a direct lookup of a parsed size by its Index value. It should return nothing when no entry has that index or nothing has been parsed yet. The existing list and its order must stay exactly as they are.

Today the SAX handler builds a fresh `LingDuMovieSizeModel` when an Item opens and fills it from the Index, FrameRate, Name, Size and Type tags. When the Item closes, it appends the model to `mMovieSizeList`. The BO exposes that list through `getMovieSizeList()` and nothing else. The settings fragment takes the list as `movieSizes`. Any code that then needs the entry for a given device index has to scan it. Index is the key the device uses for a size, so a lookup by it belongs to this class, which parses that key.

I could write the lookup as a linear search over `mMovieSizeList` that compares each model's index. That would lean on a getter of the model that this class never calls, and it would repeat the scan on every query. The handler already holds the parsed Index value at the moment it calls `setIndex`. So the cleaner route is to build a `Map<Integer, LingDuMovieSizeModel>` alongside the list during the parse. The public `getMovieSizeByIndex(int)` then becomes a plain map read.

The map is filled when the Item closes, not when the Index text arrives. The model is only complete at that point, and that is also when it joins the list. The handler keeps the parsed index in a new `mCurrentIndex` field. It sets the field in the Index case, clears it when an Item opens, and clears it again after the Item is registered. An Item that never carries an Index tag therefore leaves `mCurrentIndex` null and is left out of the map. It still lands in the list as before. An Index value cannot leak from one Item into the next.

Duplicate indices need a rule. `Map.put` would let the last Item win, but the list keeps document order and a reader would naturally expect the first match. So the entry goes in only if the key is not already present. If the device sends Index 2 twice, the lookup returns the first Item with that index. Both Items stay in the list.

For a reply with two Items, Index 0 named 1080P and Index 1 named 720P, the present code yields a list of two models and no other access path. With the new lines the list is identical, `getMovieSizeByIndex(1)` returns the 720P model, and `getMovieSizeByIndex(5)` returns null. Before any parse, `mMovieSizeByIndex` is null like the list, and the getter returns null rather than throwing. Each parse replaces both collections together in `startDocument`, so a second parse never mixes entries from an earlier reply into the lookup.

Chunked text from SAX deserves a word. If a parser split an Index value across two `characters` calls, `mCurrentIndex` would hold the last chunk. `setIndex` would receive that same last chunk, as it already does today, so the map key stays consistent with what the model itself carries. Fixing the chunking is a separate matter, and I leave it alone here. `parseIntSafe` keeps deciding what an unparseable Index becomes. Whatever it returns is used as the key, just as it is used for the model.

Other edits follow from this. The imports gain `HashMap` and `Map`. The comment in `endElement` says the model is only added to the list, so it has to mention the map registration as well. The handler comment about tags needing an enclosing Item still holds unchanged. The existing getter, the parse entry point and the caller that calls `readXmlBySAX` and then reads the list are untouched, so the fragment keeps receiving the same list.

A test should parse a small reply with several Items and check that the list is unchanged in size and order. It should check that each index maps to the model at the matching list position and that an unknown index gives null. It should check that a duplicate index resolves to the first occurrence and that an Item without an Index tag is absent from the lookup. Finally, parsing a second, different reply on the same BO should leave no stale index from the first.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,8 +29,25 @@
      */
     private List<LingDuMovieSizeModel> mMovieSizeList;
 
+    /**
+     * Parsed sizes keyed by the value of their Index tag. Null before any parse and rebuilt
+     * together with mMovieSizeList at the start of each parse.
+     */
+    private Map<Integer, LingDuMovieSizeModel> mMovieSizeByIndex;
+
     public List<LingDuMovieSizeModel> getMovieSizeList() {
         return mMovieSizeList;
+    }
+
+    /**
+     * Returns the parsed size whose Index tag equals the given value, or null when no parse has
+     * run yet or no Item carried that index. When several Items share an index, the first wins.
+     */
+    public LingDuMovieSizeModel getMovieSizeByIndex(int index) {
+        if (mMovieSizeByIndex == null) {
+            return null;
+        }
+        return mMovieSizeByIndex.get(index);
     }
 
     @Override
@@ -49,6 +68,8 @@
 
         private LingDuMovieSizeModel mCurrentMovieSizeModel;
 
+        private Integer mCurrentIndex;
+
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
@@ -58,7 +79,8 @@
                 String data = new String(ch, start, length);
                 switch (mTagName) {
                     case "Index":
-                        mCurrentMovieSizeModel.setIndex(StringUtils.parseIntSafe(data));
+                        mCurrentIndex = StringUtils.parseIntSafe(data);
+                        mCurrentMovieSizeModel.setIndex(mCurrentIndex);
                         break;
 
                     case "FrameRate":
@@ -84,11 +106,16 @@
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
 
-            // The model is added once, when its Item closes. The cursor is then cleared so that a
-            // later Item cannot change it.
+            // The model is added once, when its Item closes, and registered under its Index unless
+            // an earlier Item already took that index. The cursor is then cleared so that a later
+            // Item cannot change it.
             if (localName.equals("Item")) {
                 mMovieSizeList.add(mCurrentMovieSizeModel);
+                if (mCurrentIndex != null && !mMovieSizeByIndex.containsKey(mCurrentIndex)) {
+                    mMovieSizeByIndex.put(mCurrentIndex, mCurrentMovieSizeModel);
+                }
                 mCurrentMovieSizeModel = null;
+                mCurrentIndex = null;
             }
             mTagName = null;
         }
@@ -96,6 +123,7 @@
         @Override
         public void startDocument() throws SAXException {
             mMovieSizeList = new ArrayList<>();
+            mMovieSizeByIndex = new HashMap<>();
         }
 
         @Override
@@ -103,6 +131,7 @@
                                  Attributes attributes) throws SAXException {
             if (localName.equals("Item")) {
                 mCurrentMovieSizeModel = new LingDuMovieSizeModel();
+                mCurrentIndex = null;
             }
             mTagName = localName;
         }
